Simplify how the chemistry DPP screen starts up and how it opens a category. Opening a category asks the cached home data for the same entry twice just to learn its tabs flag. The start-up code buries its real work inside nested conditions, leaves the no-extras exit at the very bottom, and reads two extras whose values it throws away. This makes a small screen harder to follow and change safely. Behaviour must stay as it is: same extras passed on, same defaults, same statistics, same fragment handling, and still finishing when there are no extras.

I start with openClassList, which wants one thing from the cached home data: the PublisherModel for the chosen id, so that it can forward getIsTabsShow as "tabs_show". To get it, the method sets configModel to null, tests HomeListData.getFullHomedata() for null, calls get(langId) to test the entry for null, and then repeats the whole chain to assign it. A second null check on configModel follows. The inner entry check is redundant, because casting a null reference yields null and the later check already deals with that.

The other awkward spot is initFragment. Everything it does sits inside if (extras != null), and the fragment work sits one level deeper, inside the check that the container is empty. The else that calls finish() ends up far from the condition it belongs to, so a reader has to hold the outer condition in mind through the whole body to learn that missing extras end the activity.

In the middle of that body are two statements, the getString calls for "image_url" and "host_type", whose results go nowhere. They look as if the activity needs those values, yet nothing is assigned. The fragment receives the complete extras bundle through setArguments, so both keys still travel to it whether or not the activity reads them first. I can drop the two reads without taking anything away from the fragment.

For the lookup I want a small private method, getCachedCategory, that returns the model or null. It returns null when the cache itself is missing and otherwise returns the cast result of a single get. I considered holding the cache in a local variable inside openClassList, but that means declaring its type, and the existing cast suggests that the declared value type is probably loose. Calling getFullHomedata() once for the check and once for the read avoids guessing at that type and keeps the calls in the form already used here.

For the start-up code I prefer a guard clause: if extras is null, call finish() and return. The remaining statements then read straight down. The fragment part moves to its own method, addTilesFragment, which returns early when the container already holds a fragment. Leaving it inline would also work, but then either the nested condition stays or a second early return sits in the middle of initFragment, where a later statement added below it could be skipped on recreation by accident.

Order matters in one respect. Today addStatistics runs before the container check, so a recreated activity records its StatisticsLevel even though no new fragment is added. I keep that by calling addTilesFragment last. The return in the guard leaves initFragment only, exactly as reaching the end of the else branch does now, so whatever the caller does afterwards still happens when extras are missing.

Take a tap that calls openClassList with 6097 and "Chemistry Organic" while the cache holds that id. The present lines call getFullHomedata() three times and get(6097) twice, then put "tabs_show" from the model. The new lines call getFullHomedata() twice and get(6097) once, and put the same value. If the cache exists but has no entry for 6097, the present condition fails and configModel stays null; the new method returns null from the cast. If the cache is null, both stop at the first check. In those last two cases "tabs_show" is absent from the intent, as it is now.

For start-up, take extras holding only "langids" set to 12. Under both versions title becomes "DPP", downloadTag becomes the empty string, and the statistics level is built from 12 and "DPP". With an empty container, one PublisherTilesFragment is added with those same extras as its arguments, put on the back stack and committed with commitAllowingStateLoss. With a restored fragment in the container, nothing is added. With no extras at all, finish() is called, and title and downloadTag are not assigned.

The transaction itself can be chained, since add and addToBackStack return the transaction. That makes the local variable unnecessary, and with it the FragmentTransaction import, which has no other purpose once the variable is gone. The comments about recreation and about state loss explain real choices, so they move along with the code they describe. The comment on the lookup needs splitting: the part about a missing cache or entry belongs on the new method, and the part about ClassesActivity falling back to false belongs where the extra is put.

Callers are unaffected. McqOptionFragment starts the activity with an ordinary intent, and a test in CategoryTreeJobTest builds one from the application context; neither touches the private methods. Tests worth having would pin the cases above: "tabs_show" present with a cached entry, and absent both with an empty cache and with a null one; the activity finishing without extras; and a recreated activity ending up with a single fragment in the container. A check that "image_url" and "host_type" still appear in the fragment's arguments would guard the one place where removing lines might look risky.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.config.statistics.BaseStatsAdsActivity;
 import com.config.statistics.model.StatisticsLevel;
@@ -41,12 +40,9 @@
     private void openClassList(int langId, String title) {
         Intent i = new Intent(this, ClassesActivity.class);
         i.putExtra("langids", langId);
-        PublisherModel configModel = null;
-        // Both the cache and the entry for this id are checked. If either is missing, "tabs_show"
-        // is left out and ClassesActivity falls back to its own default of false.
-        if (HomeListData.getFullHomedata() != null && HomeListData.getFullHomedata().get(langId) != null) {
-            configModel = (PublisherModel) HomeListData.getFullHomedata().get(langId);
-        }
+        PublisherModel configModel = getCachedCategory(langId);
+        // Without a cached category, "tabs_show" is left out and ClassesActivity falls back to its
+        // own default of false.
         if (configModel != null) {
             i.putExtra("tabs_show", configModel.getIsTabsShow());
         }
@@ -54,6 +50,17 @@
         i.putExtra("title", title);
 
         startActivity(i);
+    }
+
+    /**
+     * Returns the home data entry for the given category id, or null when either the cache or the
+     * entry is missing.
+     */
+    private PublisherModel getCachedCategory(int langId) {
+        if (HomeListData.getFullHomedata() == null) {
+            return null;
+        }
+        return (PublisherModel) HomeListData.getFullHomedata().get(langId);
     }
 
     private void init() {
@@ -70,28 +77,31 @@
 
     private void initFragment() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int langids = extras.getInt("langids", 0);
-            title = extras.getString("title", "DPP");
-            extras.getString("image_url", null);
-            extras.getString("host_type", null);
-            downloadTag = extras.getString("tag_download", "");
-            addStatistics(new StatisticsLevel(langids, title));
-            // Checking the container first avoids adding a second fragment when the activity is
-            // recreated and the fragment manager has already restored the old one.
-            if (getSupportFragmentManager().findFragmentById(com.midanix.R.id.content) == null) {
-                Fragment fragment = new PublisherTilesFragment();
-                fragment.setArguments(extras);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(com.midanix.R.id.content, fragment);
-                fragmentTransaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the commit go through even after state has been
-                // saved, at the cost of this transaction not being kept in that saved state.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        } else {
+        if (extras == null) {
             finish();
+            return;
         }
+        int langids = extras.getInt("langids", 0);
+        title = extras.getString("title", "DPP");
+        downloadTag = extras.getString("tag_download", "");
+        addStatistics(new StatisticsLevel(langids, title));
+        addTilesFragment(extras);
+    }
+
+    private void addTilesFragment(Bundle extras) {
+        // Checking the container first avoids adding a second fragment when the activity is
+        // recreated and the fragment manager has already restored the old one.
+        if (getSupportFragmentManager().findFragmentById(com.midanix.R.id.content) != null) {
+            return;
+        }
+        Fragment fragment = new PublisherTilesFragment();
+        fragment.setArguments(extras);
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
+        // the cost of this transaction not being kept in that saved state.
+        getSupportFragmentManager().beginTransaction()
+                .add(com.midanix.R.id.content, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     private void setupToolbar() {
